The handling of a received page of answer records spells out the same steps twice: once for the first page and once for later pages. The two copies, including the 30-record rule that decides whether load-more ends, have to be kept in step by hand. State that handling once and make the branches easier to read, with the screen behaving exactly as it does today.

When a non-empty page arrives, showAnswerRecords adds the records to the adapter and then compares records.size() with 30: below that it calls listview.stopLoadMore(), otherwise listview.finishLoadMore(). This sequence is written out in full in the branch that first calls adapter.reset(), and again, word for word, in the branch for later pages. The only real difference between the two is the reset. Because the number 30 sits in both copies, a change to the page size made in one place only would leave the first page and later pages disagreeing about when the list has ended.

I want the shared part in one private method, appendRecords, which adds the records and settles load-more. The reset stays in the first-page branch, directly before the call, so the old entries are still cleared before the new ones go in. With the duplicate gone, the later-pages branch holds nothing but an empty check, so it can become an else-if on the outer condition, which takes away a level of nesting.

I considered merging the two branches completely, with one empty check and one non-empty path. An empty response means different things in each, though: the first page calls showNoRecord(), while a later page calls listview.stopLoadMore(). A merged version would have to ask which page it is inside both paths, and that reads worse than two short branches. A named constant for 30 would remove the repeated number but leave the repeated steps, and once the comparison exists only once the literal with a comment beside it is clear enough.

Two inputs show that the result holds. A first page of 12 records today goes through reset, addRecords and stopLoadMore, since 12 is below 30; afterwards it goes through reset and then appendRecords, which makes the same two calls in the same order. A later page of exactly 30 records is added and reaches finishLoadMore, because 30 < 30 is false, and it does so in appendRecords as well. A null or empty later page still only stops load-more and never reaches the new method, so records.size() there is always called on a real list. In every case adapter.notifyDataSetChanged() still runs after the branches.

Nothing outside has to change: the main screen of the question bank opens this one through its static start method, and the signature of showAnswerRecords stays as it is. A test worth having would pin the boundary at 29 and 30 records for both a first and a later page, checking which of the two load-more calls is made. It should also check that an empty later page leaves the existing entries alone, as that is the path whose nesting changes.

@@ -142,30 +142,31 @@
                 showNoRecord();
             } else {
                 adapter.reset();
-                adapter.addRecords(records);
-                if (records.size() < 30) {
-                    listview.stopLoadMore();
-                } else {
-                    listview.finishLoadMore();
-                }
+                appendRecords(records);
             }
+        } else if (records == null || records.size() == 0) {
+            listview.stopLoadMore();
         } else {
-            if (records == null || records.size() == 0) {
-                listview.stopLoadMore();
-            } else {
-                adapter.addRecords(records);
-                if (records.size() < 30) {
-                    listview.stopLoadMore();
-                } else {
-                    listview.finishLoadMore();
-                }
-            }
+            appendRecords(records);
         }
         // Runs in every branch, the empty ones included.
         adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Adds a non-empty page to the list and settles load-more: a page holding fewer than 30
+     * records is taken as the last one.
+     */
+    private void appendRecords(List<AnswerRecordInfo> records) {
+        adapter.addRecords(records);
+        if (records.size() < 30) {
+            listview.stopLoadMore();
+        } else {
+            listview.finishLoadMore();
+        }
+    }
+
     private void showNoRecord() {
         noRecordLayout.setVisibility(View.VISIBLE);
     }
